The download hint, forced update and optional update dialogs each carry their own copy of the same preparation. All three register the pay receiver and record the payment before the download request exists. If the request cannot be built, for instance because `expandInfo` is not valid JSON, the exception reaches the caller, but the receiver stays registered and a payment is recorded for a dialog that never appears.

Prepare all three dialogs in one way, and let a failed preparation leave neither a receiver nor a payment record behind. Exceptions, request contents, model values and dialog texts must stay as they are.

The three dialog methods that take `PreOrderParameters` do almost the same work. Each one derives a `PayParameters` for the receiver, registers the receiver, converts the parameters again, records the payment through `PayStatistics.recordPay`, fills a `DownloadParams` and hands it to `PaySdkDownloadManager`. Only the last call and the value of `model` really differ. The optional dialog also assigns `model` before the token, order and country fields, but that order has no effect, because all the fields are set before the manager is called.

The duplication matters because all three copies share the same ordering problem. `registerPayReceiver` and `PayStatistics.recordPay` run first, and `buildDownloadRequest` runs after them. The comment beside that call in the hint dialog already says that it can throw `NullPointerException` or `JSONException`. By the time either exception is thrown, both side effects have happened, and nothing in these methods undoes them.

A concrete input shows it. Take `mPackageName` as "a.b", `expandInfo` as "abc", and a call to `showForcedUpdateDialog`. Under the present lines the receiver is registered and the payment is recorded. Then `JSONObject(parameters.expandInfo)` throws `JSONException`, because "abc" is not a JSON object. The caller gets the exception and no dialog appears, but the receiver keeps listening and the statistics contain a payment attempt that never reached the user. If the host app catches the exception and tries again, a second receiver and a second record follow.

With the new order, the same input fails in `buildDownloadRequest` before `registerPayReceiver` is reached. The caller still gets the same `JSONException`, but no receiver is registered and no payment is recorded. If the host corrects `expandInfo` and calls again, that call produces exactly one registration and one record.

A valid input should come out as it does today. With `expandInfo` set to {"downloadPackageNameFromSDK":"x.y"} and a hint dialog called with `model` 0, parsing succeeds, and the request is built by the same function from the same `preOrderParameters`. The receiver is then registered, the payment is recorded, and `req.model` is 0. The manager receives a `DownloadParams` filled from the same sources as before.

I want this ordering written once, so I put the preparation into a private `prepareDownload` that takes the activity, the parameters and the model and returns the filled `DownloadParams`. Reordering the statements inside each of the three methods would also cure the symptom. It would leave three copies of an order that is easy to break, though, and a later correction to one dialog could miss the other two.

Another option is to keep the present order and unregister the receiver when the request fails. That is worse for two reasons. `registerPayReceiver` creates the `PaySdkReceiver` itself and returns nothing, so its signature would have to change, and `CheckStartHandler` calls it as well. A payment that has already been recorded also has no matching call here that takes it back. Doing the fallible work first needs no cleanup at all.

I also considered catching the `JSONException` and carrying on with the ordinary package name. That would hide a mistake in the caller's data and could offer a different package from the one the caller meant to name. The exception is what callers get today, so I leave it alone and only change what has already happened when it is thrown.

Inside `prepareDownload` I separate the steps that can fail from the ones that only copy values. Both conversions, the URL lookup and the signed request come first. Registration and recording follow, and the token, order and country fields are copied afterwards. `recordPay` receives the same `parameters` object that those fields are read from, so copying them after the call keeps the present behaviour even if `recordPay` fills something in. It probably only reads, but this order does not depend on that.

The two conversions look redundant, but I keep both. When the input is already a `PayParameters`, the receiver gets that very object, while the statistics and the copied fields use the result of `convertPayParameters`. When it is not, the receiver and the statistics each get the result of their own conversion. Sharing one instance would probably be harmless, but whether the receiver or `recordPay` changes its argument still has to be checked, and this task does not need it.

One ordering effect remains on the successful path: the URL is resolved and the request is signed before `recordPay` runs. That is safe as long as `PayEnvUrls`, the request builder and the signer do not rely on something `recordPay` sets up. Nothing in the way they are called suggests such a link, since `getUrl` is given the activity directly, but it is worth confirming. The receiver is still registered before the dialog is shown, so it is listening while the dialog and any download run.

The null check on `preOrderParameters` stays in each public method, so a null argument still does nothing. `PaySdkCore` passes `context as? Activity`, which means a null activity can reach the hint dialog. `prepareDownload` therefore takes a nullable activity and passes it on exactly as the methods do now. If a null activity makes the request fail, that failure now also comes before any side effect.

The path "/api/file-info/get-pay-apk-info" is needed in one place from now on, and I give it a name next to the other constants. The model value 1, which the forced and optional dialogs share, gets a name too, because both methods still have to pass it. The hint dialog keeps passing on its caller's `model`. The header comment says that each dialog method registers and records first, which would become false, so I rewrite it together with the remark about where the `JSONException` escapes.

The tests should pin the failure case for all three dialogs: with `expandInfo` "abc", the call throws `JSONException`, no receiver is registered on the application context, `recordPay` is not called, and the manager is not called. A second group should cover success with a valid `expandInfo`, checking one registration, one record, and a `DownloadParams` whose `model` is the caller's value for the hint dialog and 1 for the other two. `PayUpdateHelperTest` already calls `showDownloadHintDialog(activity, parameters, 0)`, and that call has to compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Prepares the download and update dialogs for the pay app. Each dialog method first registers a
- * PaySdkReceiver on the application context and records the payment through PayStatistics. It then
- * fills a DownloadParams with a URL from PayEnvUrls and a signed JSON request, and hands it to
- * PaySdkDownloadManager, which shows the dialog. The PayRequest overloads only convert their input
+ * Prepares the download and update dialogs for the pay app. All dialog methods share one
+ * preparation: it builds a DownloadParams with a URL from PayEnvUrls and a signed JSON request, and
+ * only then registers a PaySdkReceiver on the application context and records the payment through
+ * PayStatistics. The dialog method hands the result to PaySdkDownloadManager, which shows the
+ * dialog. The PayRequest overloads only convert their input
  * to PreOrderParameters and delegate to these methods. The remaining deprecated helpers compare
  * pay-app version codes through PayAppUtils or start the WeChat channel by intent.
  */
@@ -52,6 +53,16 @@
     private const val DOWNLOAD_PKG_NAME_KEY = "downloadPackageNameFromSDK"
 
     /**
+     * 获取支付apk信息的接口路径
+     */
+    private const val PAY_APK_INFO_PATH = "/api/file-info/get-pay-apk-info"
+
+    /**
+     * 强制升级和选择更新弹出框固定使用的 model
+     */
+    private const val UPDATE_DIALOG_MODEL = 1
+
+    /**
      * 构建带签名的下载请求JSON
      */
     private fun buildDownloadRequest(mActivity: Activity?, parameters: PreOrderParameters): String {
@@ -66,7 +77,8 @@
             ) && parameters.expandInfo != null
         ) {
             // A non-empty expandInfo must be valid JSON text. Otherwise the JSONObject constructor
-            // throws JSONException, which escapes through the calling dialog method.
+            // throws JSONException, which escapes through prepareDownload and the dialog method
+            // before a receiver is registered or a payment is recorded.
             JSONObject(parameters.expandInfo)
         } else {
             null
@@ -96,6 +108,42 @@
         // runs, so the serialized JSON includes the sign field.
         wrapper.sign = RequestSigner.sign(wrapper)
         return Gson().toJson(wrapper)
+    }
+
+    /**
+     * 组装下载参数, 请求构建成功后才注册 receiver 并记录支付
+     */
+    private fun prepareDownload(
+        mActivity: Activity?,
+        preOrderParameters: PreOrderParameters,
+        model: Int
+    ): DownloadParams {
+        // The object is reused when it is already a PayParameters and converted otherwise, so the
+        // receiver always gets a PayParameters.
+        val payParameters =
+            if (preOrderParameters is PayParameters) preOrderParameters else PayParamsConverter.convertPayParameters(
+                preOrderParameters
+            )
+        // This second conversion always runs. It supplies the statistics record and the token,
+        // order and country fields set below.
+        val parameters = PayParamsConverter.convertPayParameters(preOrderParameters)
+
+        // Everything that can fail comes before the side effects. buildDownloadRequest can throw
+        // NullPointerException or JSONException under the conditions described there.
+        val req = DownloadParams()
+        req.url = PayEnvUrls.getUrl(mActivity, PAY_APK_INFO_PATH, preOrderParameters.mCountryCode)
+        req.requestJson = buildDownloadRequest(mActivity, preOrderParameters)
+
+        // The receiver is registered before the caller shows the dialog, so it is already
+        // listening while the dialog and any download run.
+        registerPayReceiver(mActivity, payParameters)
+        PayStatistics.recordPay(mActivity, parameters)
+
+        req.prePayToken = parameters.prePayToken
+        req.partnerOrder = parameters.mPartnerOrder
+        req.countryCode = parameters.mCountryCode
+        req.model = model
+        return req
     }
 
 
@@ -230,36 +278,9 @@
         // A null preOrderParameters does nothing at all: no receiver is registered, nothing is
         // recorded, and no dialog is shown.
         if (preOrderParameters != null) {
-            // The object is reused when it is already a PayParameters and converted otherwise, so
-            // the receiver always gets a PayParameters.
-            val payParameters =
-                if (preOrderParameters is PayParameters) preOrderParameters else PayParamsConverter.convertPayParameters(
-                    preOrderParameters
-                )
-            // The receiver is registered before the dialog is shown, so it is already listening
-            // while the dialog and any download run.
-            registerPayReceiver(mActivity, payParameters)
-            // This second conversion always runs. It supplies the statistics record and the token,
-            // order and country fields set below.
-            val parameters = PayParamsConverter.convertPayParameters(preOrderParameters)
-            PayStatistics.recordPay(mActivity, parameters)
-            val req = DownloadParams()
-            // PayEnvUrls resolves the URL from the activity, the fixed apk-info path and the
-            // order's country code.
-            req.url =
-                PayEnvUrls.getUrl(
-                    mActivity,
-                    "/api/file-info/get-pay-apk-info",
-                    preOrderParameters.mCountryCode
-                )
-            // Can throw NullPointerException or JSONException under the conditions described in
-            // buildDownloadRequest.
-            req.requestJson = buildDownloadRequest(mActivity, preOrderParameters)
-            req.prePayToken = parameters.prePayToken
-            req.partnerOrder = parameters.mPartnerOrder
-            req.countryCode = parameters.mCountryCode
-            // model is the caller's value here, while the forced and optional dialogs fix it at 1.
-            req.model = model
+            // model is the caller's value here, while the forced and optional dialogs always pass
+            // UPDATE_DIALOG_MODEL.
+            val req = prepareDownload(mActivity, preOrderParameters, model)
             PaySdkDownloadManager.showDownloadHintDialog(mActivity, req)
         }
     }
@@ -294,26 +315,8 @@
         // Runs the same preparation as showDownloadHintDialog, and a null preOrderParameters skips
         // all of it.
         if (preOrderParameters != null) {
-            val payParameters =
-                if (preOrderParameters is PayParameters) preOrderParameters else PayParamsConverter.convertPayParameters(
-                    preOrderParameters
-                )
-            registerPayReceiver(mActivity, payParameters)
-            val parameters = PayParamsConverter.convertPayParameters(preOrderParameters)
-            PayStatistics.recordPay(mActivity, parameters)
-            val req = DownloadParams()
-            req.url =
-                PayEnvUrls.getUrl(
-                    mActivity,
-                    "/api/file-info/get-pay-apk-info",
-                    preOrderParameters.mCountryCode
-                )
-            req.requestJson = buildDownloadRequest(mActivity, preOrderParameters)
-            req.prePayToken = parameters.prePayToken
-            req.partnerOrder = parameters.mPartnerOrder
-            req.countryCode = parameters.mCountryCode
-            // Fixed at 1 here, whatever model the hint dialog would take.
-            req.model = 1
+            // The model is fixed here, whatever model the hint dialog would take.
+            val req = prepareDownload(mActivity, preOrderParameters, UPDATE_DIALOG_MODEL)
             // content and btn are passed to the manager unchanged.
             PaySdkDownloadManager.showForcedUpdateDialog(mActivity, req, content, btn)
         }
@@ -353,27 +356,8 @@
         // Runs the same preparation as the other dialog methods, and a null preOrderParameters
         // skips all of it.
         if (preOrderParameters != null) {
-            val payParameters =
-                if (preOrderParameters is PayParameters) preOrderParameters else PayParamsConverter.convertPayParameters(
-                    preOrderParameters
-                )
-            registerPayReceiver(mActivity, payParameters)
-            val parameters = PayParamsConverter.convertPayParameters(preOrderParameters)
-            PayStatistics.recordPay(mActivity, parameters)
-            val req = DownloadParams()
-            req.url =
-                PayEnvUrls.getUrl(
-                    mActivity,
-                    "/api/file-info/get-pay-apk-info",
-                    preOrderParameters.mCountryCode
-                )
-            req.requestJson = buildDownloadRequest(mActivity, preOrderParameters)
-            // model is fixed at 1, as in showForcedUpdateDialog. The fields are assigned in a
-            // different order, but all are set before the manager is called.
-            req.model = 1
-            req.prePayToken = parameters.prePayToken
-            req.partnerOrder = parameters.mPartnerOrder
-            req.countryCode = parameters.mCountryCode
+            // The model is fixed, as in showForcedUpdateDialog.
+            val req = prepareDownload(mActivity, preOrderParameters, UPDATE_DIALOG_MODEL)
             // content, leftBtn and rightBtn are passed to the manager unchanged.
             PaySdkDownloadManager.showOptionalUpdateDialog(
                 mActivity,
